TextUtil can turn a string into `\uXXXX` escapes with string2Unicode, but nothing turns such escapes back into text. Callers who receive escaped strings, or who want to check a round trip, must write their own parser. Add the reverse conversion. It should decode well-formed four-digit escapes, leave any other text untouched, and restore what string2Unicode produced exactly, including characters outside the BMP.

Today string2Unicode walks the string one char at a time. For each char it appends `\u`, pads `Integer.toHexString(c)` with zeros to four digits, and then appends the hex. Every output unit is therefore a backslash, a lowercase `u` and exactly four lowercase hex digits. A supplementary character becomes two such units, one for each surrogate. There is no inverse. The only way back is for a caller to reparse this format by hand, and the format is simple enough to invite slightly wrong copies.

I want a public static method next to string2Unicode that has the same shape: a StringBuffer and a single pass over the input. It should be strict about what counts as an escape. A backslash counts only when it is followed by `u` and exactly four hex digits. Then the four digits become a char, which is appended, and the index moves six places. In every other case the current char is copied through and the index moves by one. This covers a lone backslash, a backslash followed by something other than `u`, a sequence cut short at the end of the string, and a non-hex digit. I could lean on something heavier, like a regex with Matcher.appendReplacement or Integer.parseInt inside a try block. The manual loop fits the style of the file better and never throws on bad input. I accept both upper- and lowercase hex digits, since escapes written by other tools often use capitals. I test the ASCII ranges explicitly rather than relying on Character.digit alone, because Character.digit also accepts fullwidth and other Unicode digits. A string like `\u４e2d` should not decode.

Surrogates need no special handling. Each escape yields one char, so `\ud83d\ude00` gives back the high and low surrogate in order, and together they form the original emoji. That makes the round trip exact: unicode2String(string2Unicode(s)) equals s for every s. string2Unicode also escapes backslashes, so its output never holds a raw backslash that could confuse the decoder. For text that was not produced by string2Unicode, there is no way to escape a backslash itself. A literal `\u0041` in such text will always decode to `A`. I note this in the comment.

Under the new code, unicode2String of `\u4e2d\u0061` gives `中a`, which is the exact inverse of the existing assertion on string2Unicode of `中a`. The input `\u4e2` keeps all five characters as they are, because only three hex digits follow. The input `a\u0041b` gives `aAb`. An empty string gives an empty string. string2Unicode itself does not change. I only extend its comment to point to the reverse conversion.

A test should cover these points: the round trip for a mix of ASCII, CJK and a supplementary character; uppercase hex; a short trailing escape; a backslash not followed by `u`; and a fullwidth digit inside an escape, which must stay literal.

@@ -10,6 +10,7 @@
         StringBuffer sb = new StringBuffer();
         // Each char is one UTF-16 unit, so a character outside the Basic Multilingual Plane
         // becomes two escapes, one per surrogate. An empty string yields an empty result.
+        // unicode2String reverses this, rejoining the two surrogates into one character.
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
@@ -26,6 +27,45 @@
     }
 
     /**
+     * 把unicode转义序列还原成字符串
+     */
+    public static String unicode2String(String str)
+    {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < str.length())
+        {
+            char c = str.charAt(i);
+            // Only a backslash, a 'u' and exactly four ASCII hex digits form an escape; anything
+            // else, including a short or malformed sequence, is copied through unchanged. There is
+            // no way to escape the backslash itself.
+            if (c == '\\' && i + 6 <= str.length() && str.charAt(i + 1) == 'u')
+            {
+                int code = 0;
+                int j = i + 2;
+                for (; j < i + 6; j++)
+                {
+                    char h = str.charAt(j);
+                    if (!(('0' <= h && h <= '9') || ('a' <= h && h <= 'f') || ('A' <= h && h <= 'F')))
+                    {
+                        break;
+                    }
+                    code = code * 16 + Character.digit(h, 16);
+                }
+                if (j == i + 6)
+                {
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 是否为符号或标点
      */
     public static boolean fixPunc(char ch)
